The thunder atmosphere at the Him entity is meant to repeat, but it fires only once per world. The first call flips absCounter from 0 to 1, and nothing ever sets it back, so every later call does nothing: no more cave sounds and no more distant lightning for the rest of that world's life. The effect should run in rounds instead. Each round keeps today's chances, doubled sound and doubled bolt, and the existing 80-tick wait. When a round's lightning roll is done, the world should be ready to start the next round.

Today `execute` gates everything on `HimModVariables.MapVariables.get(world).absCounter == 0`. On entry it sets the counter to 1 and syncs it. It rolls 1 to 13 for the cave sound, sets `killswitch`, and queues an 80-tick task that rolls 1 to 18 for a visual-only bolt. Nothing in the procedure ever writes 0 back. The header comment says so outright: later calls find the counter at 1 and do nothing. The procedure is called from the Him entity with its own level and position, probably often. So the "loop" in the name never happens. One round plays out and the world goes silent for good.

The fix that follows from the code is to close the round at the end of the queued work. Once the lightning roll has resolved, whether or not it struck, the lambda sets `absCounter` back to 0 and calls `syncData(world)`, the same way the opening of the round does. The counter then works as a "round in progress" flag rather than a one-time latch. Calls that arrive during the 80 ticks still find 1 and return, which keeps rounds from piling on top of each other. The first call after the reset starts a fresh round.

I considered resetting the counter right away, at the start of the round, and relying on the roll chances alone to thin things out. That would let the entity start a new round on every call. The queued lambdas would stack up and the sound could play many times a second, so the counter has to stay at 1 for the whole pending period. I also thought about adding a cooldown counter of its own. But the existing 80-tick delay already marks out a round, and a second number kept in map variables would be a new stored field. I would rather not add one to saved data for this.

While I'm here, the body is hard to read because each effect is written out twice in full. The cave sound appears as two identical `instanceof Level` blocks, each with the server and client branches, and the bolt appears as two identical `ServerLevel` blocks. I'll pull each effect into a small private static helper. The two copies become two calls, with a comment saying the layering is on purpose. Each round then still plays the sound twice at volume 4 and pitch 0.6 on the MASTER source, and still spawns two visual-only bolts at the bottom centre of the block. The 80 ticks and the sound id become named constants, so the delay is stated once near the top and not buried in the queue call. Each helper keeps its old comment: the null player meaning a broadcast on the server, and visual-only bolts not starting fires. The header comment has to be rewritten because it describes the old one-shot behaviour.

Here is an example. Say the entity calls every tick, and the first call lands at tick T with `absCounter` at 0. Under the present lines the round starts at T, a call at T+40 sees 1 and returns, and the lightning roll runs at T+80. A call at T+81 still sees 1 and returns, and so does every call after it. Under the new lines, T and T+40 behave the same. At T+80 the lambda rolls for lightning and then writes 0. The call at T+81 starts a second round, with a fresh 4 in 13 sound roll and a lightning roll at T+161. Over a long stretch that gives roughly one round every 80 ticks or so. Each round has the same odds as before.

`killswitch` is still set to true at the start of each round and is never cleared here. Whatever reads it elsewhere probably only cares that it is true once the effect has begun, so I leave it alone. Clearing it would change something the task does not ask about.

There is one edge case I can't fully close from here. `HimMod.queueServerWork` most likely keeps its queue in memory. If the world is saved and closed during the 80-tick window, the saved map data may hold `absCounter` at 1 with no pending task left to reset it. After a reload the loop would then stall just as it does today. Fixing that would need a hook on world load, which is outside this procedure. I'll keep the reset inside the queued work and note that this still needs checking.

The lightning helper keeps the `ServerLevel` check. The reset runs inside the queued work, which probably runs on the server tick, so the synced value comes from the server side as it does when the round opens.

A test should check three things. The counter is 1 right after a call. Further calls before the delay elapses change nothing. After the queued work runs, the counter is back at 0 and the next call starts a new round. With the rolls forced to pass, a round should still yield two sound plays and two bolts.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot atmosphere effect at a given position. The first call in a world flips
- * absCounter from 0 to 1, may play a cave ambient sound, sets killswitch, and schedules a possible
- * visual-only lightning strike 80 ticks later. Later calls find absCounter at 1 and do nothing,
- * since nothing here sets it back to 0.
+ * Runs a repeating atmosphere effect at a given position. A call that finds absCounter at 0 flips
+ * it to 1, may play a cave ambient sound, sets killswitch, and schedules a possible visual-only
+ * lightning strike LOOP_DELAY_TICKS later. Once that scheduled step has rolled, absCounter goes
+ * back to 0, so the next call after it starts a new round. Calls made while a round is pending
+ * find absCounter at 1 and do nothing.
  */
 package net.mcreator.him.procedures;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HimThunderLoopProcedure {
+	// Ticks between the start of a round and its lightning roll; the round ends right after it.
+	private static final int LOOP_DELAY_TICKS = 80;
+	private static final String CAVE_SOUND = "ambient.cave";
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		if (HimModVariables.MapVariables.get(world).absCounter == 0) {
 			HimModVariables.MapVariables.get(world).absCounter = 1;
@@ -30,47 +35,48 @@
 			// Mth.nextInt includes both bounds, so the draw runs from 1 to 13 and values 1 to 4
 			// pass, giving a 4 in 13 chance of the sound.
 			if (Mth.nextInt(RandomSource.create(), 1, 13) < 5) {
-				if (world instanceof Level _level) {
-					// On the server, a null player means the sound is broadcast to every nearby
-					// player; on the client, it is only played locally.
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 4, 0.6f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 4, 0.6f, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
-								BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 4, 0.6f);
-					} else {
-						_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("ambient.cave")), SoundSource.MASTER, 4, 0.6f, false);
-					}
-				}
+				// The sound is layered twice on purpose, so each round keeps its loudness.
+				playCaveSound(world, x, y, z);
+				playCaveSound(world, x, y, z);
 			}
 			HimModVariables.MapVariables.get(world).killswitch = true;
 			HimModVariables.MapVariables.get(world).syncData(world);
-			HimMod.queueServerWork(80, () -> {
+			HimMod.queueServerWork(LOOP_DELAY_TICKS, () -> {
 				// The draw runs from 1 to 18 and passes only on 1 or 2, a 1 in 9 chance. The
 				// 80-tick wait is about four seconds at the normal 20 ticks per second.
 				if (Mth.nextInt(RandomSource.create(), 1, 18) < 3) {
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-						entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-						// Visual-only bolts show the flash and thunder without starting fires or
-						// damaging entities.
-						entityToSpawn.setVisualOnly(true);
-						_level.addFreshEntity(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-						entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-						entityToSpawn.setVisualOnly(true);
-						_level.addFreshEntity(entityToSpawn);
-					}
+					// Two bolts on purpose, layering the flash and thunder like the sound.
+					strikeVisualLightning(world, x, y, z);
+					strikeVisualLightning(world, x, y, z);
 				}
+				// End the round so the next call can start another one.
+				HimModVariables.MapVariables.get(world).absCounter = 0;
+				HimModVariables.MapVariables.get(world).syncData(world);
 			});
 		}
 	}
+
+	private static void playCaveSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			// On the server, a null player means the sound is broadcast to every nearby
+			// player; on the client, it is only played locally.
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(CAVE_SOUND)), SoundSource.MASTER, 4, 0.6f);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse(CAVE_SOUND)), SoundSource.MASTER, 4, 0.6f, false);
+			}
+		}
+	}
+
+	private static void strikeVisualLightning(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+			entityToSpawn.moveTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
+			// Visual-only bolts show the flash and thunder without starting fires or
+			// damaging entities.
+			entityToSpawn.setVisualOnly(true);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
